Calling loadData with isAsync set to true gains nothing today: the children still load one at a time, exactly as with false, so a page with several independent sections waits for the sum of their refreshes. An async load should run sibling subtrees side by side, after the parent's own refresh, and still return only when the whole subtree is done. Sibling bind order may then vary, a failing child should cancel its running siblings, and a child's own cancellation should end only that child. A parent must be able to make a child wait for earlier siblings. Non-async loads stay as they are.

loadData takes an isAsync flag, and the name promises a difference that the code does not deliver. With true, the node launches its refresh on Dispatchers2.background inside coroutineScope, and coroutineScope waits for that job. With false, it runs the same refresh through withContext on the same dispatcher, which also waits. Both paths then reach one shared children.forEach, and each it.loadData call suspends until that child's whole subtree is finished. The existing KDoc says as much: children always load afterwards and one at a time.

The cause is therefore not the launch itself but the loop after it. Launching a single job and waiting for it immediately cannot overlap with anything. The only place in this method where there is independent work to overlap is the set of siblings, and that is the part that ignores the flag except to pass it down.

Take a node whose own refresh takes 50 ms, with three children whose refreshes take 300, 200 and 100 ms, and ignore binding time. Under the present lines, loadData(true, true) needs about 50 + 300 + 200 + 100 = 650 ms, and loadData(false, true) needs the same. With siblings side by side, the true call needs about 50 + 300 = 350 ms, provided the background dispatcher has threads free for all three. The false call stays at 650 ms.

I want to keep the parent ahead of its children in both modes. A child's refreshModelScoped may well read something that the parent has just updated, since the comment on that method tells the implementer to think about how the entities relate. So I leave the node's own refresh and bind where they are, before any child starts, and only change what happens among the children. Starting the parent and its children together would save a little more time, but it would break an order that subclasses can rely on today.

Siblings are a harder case, because the present loop also gives them an order. LiveBgmComponent and LiveBgmPlayerComponent both use BgmRepository as their model type, so it is plausible that some neighbouring nodes work on shared data. Whether any existing sibling really depends on an earlier one still has to be checked in the subclasses. For that case I add a protected open function, loadsAfterSiblings, which receives the child and returns false by default. When it returns true, that child starts only once every earlier sibling has finished.

I prefer this per-child question to a single switch for the whole node. A switch would force a parent with one dependent child to give up all the overlap. In the example above, if only the third child has to wait, the children take 300 + 100 = 400 ms instead of 600, because the first two still run together. A parent that returns true for every child gets the old strict order back, so the switch is covered as a special case. It also sits on the parent, which is the node that knows which children it holds.

The implementation is a list of running jobs inside one coroutineScope. For each RefreshableView child, the loop first asks loadsAfterSiblings. If the answer is true, it calls joinAll on the list and clears it. Then it launches the child's loadData and adds the job. A later child that does not ask to wait may overlap with the one that did, and I state that in the KDoc so that nobody reads the hook as a barrier for everything after it. The enclosing coroutineScope keeps the existing guarantee that loadData returns only when the subtree is complete.

Launching the children without a dispatcher is deliberate. Each launch inherits the caller's context, so a child's loadData still begins in the same context as today, and each ViewModelComponent node moves to Dispatchers2.background for its own refresh. Putting the launch on the background dispatcher would run the code of any other RefreshableView implementation on a different thread than it gets now, for no extra gain.

Failures need care. In the present loop, an exception from the first child leaves loadData at once, so the second and third children never start. With concurrent siblings they may already be running. Because the jobs belong to one coroutineScope, the failure cancels the others and the scope rethrows the original exception, so the caller still sees it. The alternative is supervisorScope, which would let the siblings finish, but then failures would need somewhere else to go, and that is a change of contract I do not want to bring in here.

Cancellation is a subtler point. If a launched job ends with a CancellationException of its own, for example from a withTimeout that expires inside refreshModelScoped, the parent scope does not treat it as a failure. The true branch already behaves that way for the node's own refresh, whereas withContext in the false branch throws the exception to the caller. That is why I keep the two branches separate, even though they look like duplicates. For the children of an async load the same rule now applies: a child that ends by its own cancellation stops alone, and its siblings carry on.

What the two branches can share is their body. Both call refreshModelScoped(this) and then, if isRefreshView is true, switch to Dispatchers2.main and bind the view if there is one. I move that into a private refreshAndBind that takes the scope as a parameter, so refreshModelScoped still receives the scope of the launched or background block. The comment explaining why the view is read on main after the refresh moves along with it and now covers both modes.

Binding stays on main, so onViewBound overrides such as the one in MiningButlerComponent keep their dispatcher. What does change is the order among siblings: in an async load, a 100 ms child binds before a 300 ms child that stands ahead of it. A node still binds before its own descendants. Code that needs one sibling's view bound before another's has to use loadsAfterSiblings, which works for this because an earlier child's job ends only after its bind.

Several comments become wrong or incomplete and have to follow. The KDoc on loadData says that children load one at a time, which will hold only for isAsync false. The overview at the top of the source describes the child step without mentioning the two modes. The note on refreshModelScoped should warn implementers that siblings may be refreshing at the same moment, because that is where a hidden dependency would do its damage.

Tests should use children that suspend on a gate rather than on real delays. With isAsync true, the second child must start while the first is still held, and loadData must not return until both are released. With false, the second must not start before the first ends. With loadsAfterSiblings true for the third child, it must stay idle until the first two finish. In both modes no child may start before the parent's refresh and bind are complete. A last case should let one child throw, then check that the exception reaches the caller and that a held sibling is cancelled.

@@ -1,14 +1,18 @@
 /*
  * Holds a view and a model and drives their refresh across the tree. loadData refreshes the model
  * on the background dispatcher. It then rebinds the view on the main dispatcher and afterwards
- * loads each RefreshableView child. onReset reloads this model before resetting children.
+ * loads each RefreshableView child: one after another, or side by side when the load is async and
+ * loadsAfterSiblings does not hold a child back. onReset reloads this model before resetting
+ * children.
  * onRelease releases children before unbinding this view.
  */
 package com.alrivio.base.component
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import coroutines.Dispatchers2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.lifecycle.PageStateListener
@@ -43,6 +47,8 @@
 
   /**
    * 在这个方法里，思考实体类的关系，更新自己的对象
+   *
+   * 异步加载时，兄弟节点的该方法可能同时执行；如果依赖前面兄弟节点的结果，父节点需要重写 loadsAfterSiblings
    */
   protected open suspend fun refreshModelScoped(coroutineScope: CoroutineScope) {
 
@@ -53,6 +59,14 @@
    * 在该方法中，检查view和model的数据，然后更新view
    */
   protected open fun onViewBound(view: VIEW) {}
+
+  /**
+   * Tells whether [child] has to wait for the children before it during an async load. Return true
+   * for a child whose refresh or binding depends on an earlier sibling. Children after it may still
+   * run alongside it, unless they wait as well. A load that is not async never asks, because it
+   * keeps the order of the children anyway.
+   */
+  protected open fun loadsAfterSiblings(child: RefreshableView<*>): Boolean = false
 
 
   final override fun onReset() {
@@ -97,43 +111,71 @@
   }
 
   /**
-   * In both branches the call suspends until this node's refresh finishes. coroutineScope waits
-   * for its launched job, so children always load afterwards and one at a time. An exception in
-   * the launched job propagates out of coroutineScope.
+   * Refreshes this node first and its children afterwards, and suspends until the whole subtree is
+   * done.
+   *
+   * If [isAsync] is false, the children load one at a time. If it is true, they load side by side,
+   * except for those that [loadsAfterSiblings] holds back, so siblings may bind in any order.
+   *
+   * An exception from this node or from a child propagates to the caller. In an async load it also
+   * cancels the siblings that are still running. A job that ends by its own cancellation does not
+   * count as a failure there.
    */
   final override suspend fun loadData(isAsync: Boolean, isRefreshView: Boolean) {
     if (isAsync) {
       coroutineScope {
         launch(Dispatchers2.background) {
-          refreshModelScoped(this)
-          if (isRefreshView) {
-            withContext(Dispatchers2.main) {
-              // The view is read on main after the refresh, so a view cleared in the meantime
-              // skips binding.
-              view?.let { onViewBound(it) }
-            }
-          }
+          refreshAndBind(this, isRefreshView)
         }
       }
     } else {
       withContext(context = Dispatchers2.background) {
-        refreshModelScoped(this)
-        if (isRefreshView) {
-          withContext(Dispatchers2.main) {
-            view?.let { onViewBound(it) }
-          }
-        }
-
+        refreshAndBind(this, isRefreshView)
       }
     }
 
-    children.forEach {
-      if (it is RefreshableView<*>) {
-        it.loadData(isAsync, isRefreshView)
-      }
+    if (isAsync) {
+      loadChildrenConcurrently(isRefreshView)
+    } else {
+      loadChildrenInOrder(isRefreshView)
     }
 
   }
 
+  private suspend fun refreshAndBind(coroutineScope: CoroutineScope, isRefreshView: Boolean) {
+    refreshModelScoped(coroutineScope)
+    if (isRefreshView) {
+      withContext(Dispatchers2.main) {
+        // The view is read on main after the refresh, so a view cleared in the meantime
+        // skips binding.
+        view?.let { onViewBound(it) }
+      }
+    }
+  }
+
+  private suspend fun loadChildrenInOrder(isRefreshView: Boolean) {
+    children.forEach {
+      if (it is RefreshableView<*>) {
+        it.loadData(false, isRefreshView)
+      }
+    }
+  }
+
+  private suspend fun loadChildrenConcurrently(isRefreshView: Boolean) {
+    coroutineScope {
+      val running = mutableListOf<Job>()
+      children.forEach {
+        if (it is RefreshableView<*>) {
+          if (loadsAfterSiblings(it)) {
+            running.joinAll()
+            running.clear()
+          }
+          // No dispatcher here: the child starts in the caller's context, as in loadChildrenInOrder.
+          running += launch { it.loadData(true, isRefreshView) }
+        }
+      }
+    }
+  }
+
 
 }
